The stream tests wait until the player is READY on the expected address and accept that as a good start. A stream that fails first and is then rescued by the player's own retries passes just the same, so a real fault can hide. The retry case has a similar gap: it checks the final position and the dialog, but not how often playback was tried.

Make the DASH, HLS, file, progressive and unicast fallback cases fail when the player reports an error before it is ready. Make the retry case pin the number of failed starts. Keep all present checks.

The weak point is what `waitReady` asks. It polls for up to 60000 ms until `playing == uri` and the state is `Player.STATE_READY`. Both are snapshots of the end state, so nothing in the condition says how the player got there. If the player goes through an error on the way and something starts it again, the condition is still met later and the test is green.

That matters here because this program does start streams again. The comment in the retry case says so: a program whose stream is no manifest gets four retries, each 2000 ms further on. The same recovery probably also covers channels, so a DASH or HLS stream that breaks on its first load and works on its second looks healthy to `dashAndHlsChannelsPlayTheirStreams`. The play starts it checks at the end don't help either, since they only have to contain 101 and 104.

Take channel 104 with a first load that ends in one player error and a second that works. Under the present lines `waitReady` sees the sports-arena address and READY, returns, and the test passes. What I want is a list of the errors met on the way, so this run gives one error code name against an empty list and fails with that name in the message. A start without trouble gives an empty list and passes as it does now.

The retry case has the mirror problem. It waits for the dialog, checks its message and then expects a content position of 8000. Four steps of 2000 ms do give 8000, but a single jump of 8000 ms gives the same figure, and so does a run that moves to 8000 and gives up without trying there. By the comment there is one first start and four retries, and every one fails, so the player should report exactly five errors. A version that skips the last try reports four and still satisfies the position check. With the count in place it no longer gets through.

The natural source for this is ExoPlayer's own `Player.Listener`, whose `onPlayerError` is called once for each error that stops playback. I considered looking at `exo.playerError` inside the polling condition, as that needs no listener. But the property is cleared when the player is prepared again, so an error that is quickly followed by a retry can vanish between two polls. That is precisely the case I am after, so polling is the wrong tool and a listener that collects everything is the right one.

I want one helper that does the collecting, because the clean starts and the retry case need the same thing with different ends: one waits for READY, the other for the dialog. So `errorsUntil` takes what to wait for and how to start, and returns the errors. On top of it sits `startsCleanly`, which passes `waitReady` as the end and compares the error code names with an empty list. Comparing names instead of a bare count means a failure says what went wrong, and the address in the message says for which stream.

The order inside the helper deserves thought. Attaching the listener before the start looks more obvious, but I don't want to rely on `getExoPlayer` returning a player before anything has been played, since the `exo` getter uses `!!`. Attaching straight after the start call gets the player this stream uses. Nothing should be lost in between: the player delivers its events through its application looper, probably the main one here, and the test thread holds that until it begins to wait. Whether the test base really runs that way still has to be checked, and the five errors in the retry case are a good check of it.

I take the player into a local and remove the listener from that same object in a `finally`. The getter is evaluated on every access, so using it twice could in principle address two players. Removing the listener also keeps one start's errors out of the next, which matters in the cases that play two streams in a row on what is probably one player.

Not every start should be held to this. The failover start in the same test as the retries goes to a dead port on purpose and is expected to recover, so it keeps plain `waitReady`. The multicast start through the proxy waits on a local server coming up, and an early error there may be legitimate, so I leave it as it is too. The unicast fallback that follows plays an ordinary manifest from the test server and has no such excuse, so it goes through the strict path.

For the retry case I also compare the error codes with each other. The five starts load the same file, so the reason should be the same each time. I ask only for one distinct code and don't name it, because which code a clip read as a manifest produces depends on the parser, and that is not what this test is about. What it adds is that a mix, say four parse errors and one network error, no longer counts as five expected failures.

The tests themselves are what pins this down, so no separate case is needed. The retry case also guards the helper: if the listener were attached too late or to the wrong player, it would count fewer than five and fail, so the empty lists elsewhere mean something. The dialog message and the 8000 position stay asserted, the awaited addresses and the 60000 ms limits stay the same, and the only new import is `PlaybackException` from the library already in use.

@@ -1,5 +1,6 @@
 package com.obsatec.streaming.player
 
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.gson.JsonParser
 import com.obsatec.mobile.tv.viginet.R
@@ -29,13 +30,41 @@
     private fun waitReady(uri: String) =
         waitFor("$uri READY", 60000) { playing == uri && exo.playbackState == Player.STATE_READY }
 
+    /** Runs [start], then [reached], which waits for the outcome, and returns the errors the player reported meanwhile. */
+    private fun errorsUntil(reached: () -> Unit, start: () -> Unit): List<PlaybackException> {
+        val errors = mutableListOf<PlaybackException>()
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                errors.add(error)
+            }
+        }
+        start()
+        // Attached after the start, to the player that this stream uses; its events wait for the looper until then.
+        val player = exo
+        player.addListener(listener)
+        try {
+            reached()
+        } finally {
+            player.removeListener(listener)
+        }
+        return errors
+    }
+
+    /** Like [waitReady], but a stream that became READY only after an error does not pass. */
+    private fun startsCleanly(uri: String, start: () -> Unit) {
+        val errors = errorsUntil({ waitReady(uri) }, start)
+        assertEquals("errors before $uri was READY", emptyList<String>(), errors.map { it.errorCodeName })
+    }
+
     @Test
     fun dashAndHlsChannelsPlayTheirStreams() {
         startLoggedIn()
-        StreamingSdk.playChannel(channel(101))
-        waitReady(server.baseUrl() + "/streams/metro-news/manifest.mpd")
-        StreamingSdk.playChannel(channel(104))
-        waitReady(server.baseUrl() + "/streams/sports-arena/index.m3u8")
+        startsCleanly(server.baseUrl() + "/streams/metro-news/manifest.mpd") {
+            StreamingSdk.playChannel(channel(101))
+        }
+        startsCleanly(server.baseUrl() + "/streams/sports-arena/index.m3u8") {
+            StreamingSdk.playChannel(channel(104))
+        }
         assertTrue(server.playStarts().map { it.channelId }.containsAll(listOf(101L, 104L)))
     }
 
@@ -45,8 +74,9 @@
         val clipUrl = server.baseUrl() + "/streams/files/clip.mp4"
         val file = File.createTempFile("clip", ".aac").apply { writeBytes(URL(clipUrl).readBytes()); deleteOnExit() }
         for ((type, uri, expected) in listOf(Triple(91, clipUrl, clipUrl), Triple(90, file.path, "file://" + file.path))) {
-            controller.startStream(StreamPlayerController.StreamSource().also { it.uri = uri; it.sourceType = type; it.streamKind = 1 })
-            waitReady(expected)
+            startsCleanly(expected) {
+                controller.startStream(StreamPlayerController.StreamSource().also { it.uri = uri; it.sourceType = type; it.streamKind = 1 })
+            }
         }
     }
 
@@ -66,8 +96,9 @@
             busy?.close()
         }
         val unicast = VmxChannel().apply { id = 106; videoSrc = channel(106).videoSrc; videoType = 104; strategy = 0; streamId = 5106 }
-        StreamingSdk.playChannel(unicast)
-        waitReady(server.baseUrl() + "/streams/city-mc/index.mpd")
+        startsCleanly(server.baseUrl() + "/streams/city-mc/index.mpd") {
+            StreamingSdk.playChannel(unicast)
+        }
     }
 
     @Test
@@ -82,8 +113,14 @@
         waitReady(server.baseUrl() + "/streams/metro-news/manifest.mpd")
 
         // A program whose stream is no manifest fails at each start: four retries, each 2000 ms further on.
-        StreamingSdk.playProgram(ProgramDetails(channelId = 101, startTime = 0, streamUrl = server.baseUrl() + "/streams/files/clip.mp4"), 0)
-        waitFor("the playback-stopped dialog", 60000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val errors = errorsUntil({
+            waitFor("the playback-stopped dialog", 60000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        }) {
+            StreamingSdk.playProgram(ProgramDetails(channelId = 101, startTime = 0, streamUrl = server.baseUrl() + "/streams/files/clip.mp4"), 0)
+        }
+        // The first start and its four retries, all failing for the same reason.
+        assertEquals(5, errors.size)
+        assertEquals(1, errors.map { it.errorCode }.distinct().size)
         assertEquals(main.getString(R.string.restart_dvr_on_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals(8000L, exo.contentPosition)
     }
